When a file name is rejected or the holiday check goes wrong, the log does not say why. Name validation reports only the last code, so earlier failures are lost, and its trace labels values as lengths. Each rejection should log the file name, the returned code and every reason; returned codes stay as they are.

The holiday check logs a bare exception for a missing creation date, and one unusable calendar entry hides every holiday after it. It should say what is missing, even when the calendar is empty, and report and pass over bad entries so later holidays still match.

The name validation in doPreSyntacticalValidation runs its checks one after another, and each failing check assigns errorCode. Nothing returns early after the part count test, so a later failure replaces an earlier one. Callers probably depend on the code they get in those mixed cases, so I treat that order as fixed. What I can improve is what the log says, because today the closing line is just "errorCode    :" followed by one code.

That is thin for whoever has to explain a rejected payment file. FILE_EXTN_VAL_FAIL alone can come from the temporary extension test, from the test against the accepted extensions, or from either half of the pairing between type and extension. FILE_NAME_VAL_FAIL can mean a wrong number of parts or any one of six wrong lengths. The code cannot separate these cases, and neither can the log line.

The trace before the length test makes it worse. It prints labels such as "fDateTime.length() " and then appends fDateTime itself, so a reader looking for a length finds the value under the wrong name. The values also run into each other, since most labels have no separator in front of them. I want plain name and value pairs there, and I want lengths to appear only where a length is actually wrong.

Take a name with eight parts whose second part is 2015032512000 and whose flag is X, with everything else acceptable. The timestamp has 13 characters instead of 14, so errorCode first becomes FILE_NAME_VAL_FAIL. The flag contains neither P nor T, so it then becomes FILE_TYPE_VAL_FAIL. Today the last log line shows only the second code, and the sender may fix the flag and be rejected again for the timestamp. With my change the method still returns FILE_TYPE_VAL_FAIL, but the rejection line also reads "fDateTime '2015032512000' should be 14 characters long but has 13; flag X is neither P nor T".

To get there I collect reasons in a StringBuilder while the checks run and write them once at the end, next to the file name and the final code. The obvious alternative is one log call inside each branch. That would scatter a single rejection over several lines, which is hard to follow when several files are processed at the same time. Returning a richer result object is the other option, but the method returns a String and that contract has to stay.

The length test is a single condition of six comparisons, which cannot say which one was true. I replace it with one small helper call per part, each with the same expected length as now: 11, 14, 16, 10, 1 and 3. The builder is still empty when those calls begin, so a non-empty builder afterwards means exactly that at least one length was wrong. The condition on errorCode therefore stays equivalent to the present one.

The part count test is different because it returns at once. At that point there are no named parts to describe, so the useful facts are the expected count of 8 and the count found. I log those directly before the return. A name that splits into five parts is then reported as expecting 8 parts but finding 5, and the returned code is unchanged.

The extension checks can both fire for one file. A temporary extension that is also absent from the accepted ones yields two reasons under the same code. I leave it that way, since both statements are true and suppressing one would need a rule the code does not have today. The pairing test is an if with an else if, so it contributes at most one further reason, naming the file type, the kind of extension it requires and the one it has.

The holiday check has a more serious weakness. When the creation date is missing, dfg.format(lDate1) throws a NullPointerException on the first holiday, and the condition lDate1 != null further down never gets to do its work. The catch logs "Exception in holidayCheck: " and returns null. With an empty holiday list the loop body never runs, so the same missing date leaves no error at all. The same input defect is thus either a puzzling stack trace or silence, depending on the calendar.

I check the date as soon as it is read and throw an IllegalArgumentException that names DFD_PE_COM_FILE_CREATION_DATE. The existing catch then logs it, so the problem keeps its fatal severity and the method keeps a single place where failures are turned into null. Returning null directly after a debug message would be shorter, but it would quietly lower the severity of something that is logged as fatal today whenever the calendar has entries. A null list from mGetHolidayList gets the same treatment, with a message naming CAL_PE_UAE. With the date checked up front, the late null condition has no purpose, so it goes.

The catch message itself also has to say what the failure means. It currently gives only the method name, although the consequence is that the file passes as if the day were not a holiday. I word it so that it states the check was not completed, shows the creation date and says that the date is treated as a working day. To have the date available there, lDate1 has to be declared before the try. It stays null if the lookup or the cast fails, and the message then shows null beside the exception.

Then there are the entries in the list. Each one is cast to Date and formatted, and a null or an object of another type ends the whole loop. Suppose the list holds null followed by 25 March 2015, and the file was created on 25 March 2015. Today the null entry throws in format, the catch returns null, and the file passes on a holiday. With my lines, entry 0 is logged and skipped, entry 1 matches, and the method returns "HolidayCheckFailed". This is the one intended difference in a returned value, and it follows from what the check is for.

I considered turning these failures into an error code rather than null, which would be the strict reading of a failed check. That would start rejecting files that pass today whenever the cache has trouble, and it is a business decision rather than a matter of error reporting. So null stays, and the log says openly that the day was treated as a working day. Skipped entries are logged as fatal, one message for each, because such an entry already produces a fatal message now. A calendar full of bad entries would be noisy, but it would deserve the attention.

Tests should pin the returned codes first: wrong part count, one wrong length, a wrong length combined with a bad flag, and a PAIN type with an extension outside XML_EXTN. For the holiday check they should cover a missing date with both an empty and a filled list, a null list, and a bad entry placed before a matching one. All of those return null except the last, which must return "HolidayCheckFailed". Log text is worth asserting only for the combined case, where the point is that both reasons survive. The class comment and the comment on the holiday method also need new wording, since they describe the old handling of a null date.

@@ -2,9 +2,10 @@
  * Validates an incoming file's name and checks its creation date against the "CAL_PE_UAE" holiday
  * calendar. Callers get null on success and an error code otherwise. doPreSyntacticalValidation
  * runs every check without returning early, so a later failure overwrites an earlier code and the
- * last failing check decides the result. holidayCheck compares the creation date by calendar day
- * with each cached holiday. It returns null both when there is no match and when any exception
- * occurs.
+ * last failing check decides the result. The reason for every failed check is logged with the final
+ * code, including reasons whose code was overwritten. holidayCheck compares the creation date by
+ * calendar day with each cached holiday and skips entries that are not dates. It returns null both
+ * when there is no match and when the check cannot be completed.
  */
 package com.ixleto.payments.fileProcessing;
 
@@ -37,24 +38,35 @@
 		lFileDetails = (FileDetails) pMap.get("UnitDetails");
 		String fileName = lFileDetails.getFileName();
 		mPtLog.debug("fileName - " + fileName + "\\. - " + fileName.split(PT_Constants.FL_SEPARATOR).length + " eval" + 8);
-		if (fileName.split(PT_Constants.FL_SEPARATOR).length != 8)
+		int partCount = fileName.split(PT_Constants.FL_SEPARATOR).length;
+		if (partCount != 8) {
+			mPtLog.debug("File name " + fileName + " rejected with " + PT_Constants.FILE_NAME_VAL_FAIL
+					+ ": expected 8 parts but found " + partCount);
 			return PT_Constants.FILE_NAME_VAL_FAIL;
+		}
+		// Collects the reason of every failed check, as errorCode only keeps the last one
+		StringBuilder reasons = new StringBuilder();
 		String ucustId = fileName.split(PT_Constants.FL_SEPARATOR)[0]; // 11 digit
 		String fDateTime = fileName.split(PT_Constants.FL_SEPARATOR)[1]; // 14 digit
 		String fileId = fileName.split(PT_Constants.FL_SEPARATOR)[2]; // 16 digit
 		String fileType = fileName.split(PT_Constants.FL_SEPARATOR)[3]; // 10 digit
 		String fflag = fileName.split(PT_Constants.FL_SEPARATOR)[4]; // 1 digit
 		String fext = fileName.split(PT_Constants.FL_SEPARATOR)[5]; // 3 digit
-		mPtLog.debug("ucustId " + ucustId + "fDateTime.length() " + fDateTime + " fileId.length()" + fileId+"fileType.length()"+fileType+ "fflag.length()" + fflag
-				+ "fext.length()" + fext);
+		mPtLog.debug("ucustId=" + ucustId + ", fDateTime=" + fDateTime + ", fileId=" + fileId
+				+ ", fileType=" + fileType + ", fflag=" + fflag + ", fext=" + fext);
 		// Checking length of the file name parts
-		if ((ucustId.length() != 11 || fDateTime.length() != 14
-				|| fileId.length() != 16 || fileType.length() != 10
-				|| fflag.length() != 1 || fext.length() != 3)) {
+		checkPartLength(reasons, "ucustId", ucustId, 11);
+		checkPartLength(reasons, "fDateTime", fDateTime, 14);
+		checkPartLength(reasons, "fileId", fileId, 16);
+		checkPartLength(reasons, "fileType", fileType, 10);
+		checkPartLength(reasons, "fflag", fflag, 1);
+		checkPartLength(reasons, "fext", fext, 3);
+		if (reasons.length() > 0) {
 			errorCode = PT_Constants.FILE_NAME_VAL_FAIL;
 		}
 
 		if (fext.equalsIgnoreCase(PT_Constants.TMP_EXTN)) {
+			addReason(reasons, "extension " + fext + " marks a temporary file");
 			errorCode = PT_Constants.FILE_EXTN_VAL_FAIL;
 		}
 
@@ -63,6 +75,7 @@
 				&& !PT_Constants.CSV_EXTN.contains(fext)
 				&& !PT_Constants.TXT_EXTN.contains(fext) && !PT_Constants.DAT_EXTN
 					.contains(fext))) {
+			addReason(reasons, "extension " + fext + " is not an accepted extension");
 			errorCode = PT_Constants.FILE_EXTN_VAL_FAIL;
 		}
 
@@ -77,52 +90,95 @@
 				|| fileType.contains(PT_Constants.PAIN011) 
 				|| fileType.contains(PT_Constants.CAMT056))
 				&& !PT_Constants.XML_EXTN.contains(fext)) {
+			addReason(reasons, "type " + fileType + " requires an XML extension but has " + fext);
 			errorCode = PT_Constants.FILE_EXTN_VAL_FAIL;
 		}
 		else if ((fileType.contains(PT_Constants.MT101) || fileType.contains(PT_Constants.MT199))
 				&& !PT_Constants.DAT_EXTN.contains(fext)) {
+			addReason(reasons, "type " + fileType + " requires a DAT extension but has " + fext);
 			errorCode = PT_Constants.FILE_EXTN_VAL_FAIL;
 		}
 
 		// Checking if the flag is other than the pre-defined flag
 		if (!fflag.contains("P") && !fflag.contains("T")) {
+			addReason(reasons, "flag " + fflag + " is neither P nor T");
 			errorCode = PT_Constants.FILE_TYPE_VAL_FAIL;
 		}
 		mPtLog.debug("errorCode    :" + errorCode);
+		if (errorCode != null) {
+			mPtLog.debug("File name " + fileName + " rejected with " + errorCode + ": " + reasons);
+		}
 		return errorCode;
 	}
 
 	/**
-	 * Matching is by SHORT-style day string. If the creation date is null and the holiday list is
-	 * not empty, format throws before the null guard is reached. The catch then logs the error and
-	 * returns null, the same as a non-holiday.
+	 * Adds a reason when the given part of the file name does not have the expected length.
+	 */
+	private static void checkPartLength(StringBuilder reasons, String partName, String partValue,
+			int expectedLength) {
+		if (partValue.length() != expectedLength) {
+			addReason(reasons, partName + " '" + partValue + "' should be " + expectedLength
+					+ " characters long but has " + partValue.length());
+		}
+	}
+
+	/**
+	 * Appends a reason, separated from the previous one by a semicolon.
+	 */
+	private static void addReason(StringBuilder reasons, String reason) {
+		if (reasons.length() > 0) {
+			reasons.append("; ");
+		}
+		reasons.append(reason);
+	}
+
+	/**
+	 * Matching is by SHORT-style day string. A missing creation date or holiday list ends the check
+	 * with a logged error that names what is missing, and null is returned, the same as for a
+	 * non-holiday. An entry that is not a date is logged and skipped, so that the holidays after it
+	 * still count.
 	 */
 	public static String holidayCheck(Map lDataMap) {
 		mPtLog.debug("Inside Holiday Processing");
+		Date lDate1 = null;
 		try {
-			Date lDate1 = (Date) lDataMap.get("DFD_PE_COM_FILE_CREATION_DATE");
+			lDate1 = (Date) lDataMap.get("DFD_PE_COM_FILE_CREATION_DATE");
 			mPtLog.debug("File Creation Date without trim:" + lDate1);
+			if (lDate1 == null) {
+				throw new IllegalArgumentException("DFD_PE_COM_FILE_CREATION_DATE is missing");
+			}
 			SimpleDateFormat oldFormat = new SimpleDateFormat("yyyy-MM-dd");
 			List l;
 			l = PT_BPSCacheAccessor.mGetHolidayList("CAL_PE_UAE");
 			mPtLog.debug("List Values of OW_HOLIDAY table=" + l);
+			if (l == null) {
+				throw new IllegalStateException("No holiday list is available for CAL_PE_UAE");
+			}
 
 			for (int i = 0; i < l.size(); i++) {
-				Date lDate2 = (Date) l.get(i);
+				Object entry = l.get(i);
+				// One unusable entry must not hide the holidays after it
+				if (!(entry instanceof Date)) {
+					mPtLog.fatal("Skipping entry " + i + " of holiday list CAL_PE_UAE: ",
+							new IllegalArgumentException("Not a date: " + entry));
+					continue;
+				}
+				Date lDate2 = (Date) entry;
 				DateFormat dfg = SimpleDateFormat.getDateInstance(DateFormat.SHORT);
 				String dateDtr1 = dfg.format(lDate2);
 				String dateDtr2 = dfg.format(lDate1);
 				mPtLog.debug(dateDtr1 + " : " + dateDtr2);
 				mPtLog.debug(dateDtr1.equals(dateDtr2));
-				if (lDate1 != null && dateDtr1.equals(dateDtr2)) {
-					mPtLog.debug("If both dates are equal");
+				if (dateDtr1.equals(dateDtr2)) {
+					mPtLog.debug("File creation date " + dateDtr2 + " is a holiday in CAL_PE_UAE");
 					return "HolidayCheckFailed";
 				}
 			}
 
 			return null;
 		} catch (Exception e) {
-			mPtLog.fatal("Exception in holidayCheck: ", e);
+			mPtLog.fatal("Holiday check against CAL_PE_UAE could not be completed, file creation date "
+					+ lDate1 + " is treated as a working day: ", e);
 			return null;
 		}
 	}
